The ask-question view can show or hide the voice area, the picture area, the voice button and the top bar, but it offers no way to ask which of them is showing right now. The screen and the photo and voice controllers have to keep their own copy of that state, or reach through the record button and its parent to guess. The view itself should answer whether each of these areas, and the red record button, is currently visible. That answer should stay correct whether a widget was hidden by code or by the layout.

Today the class is a thin wrapper around the injected ask layout. Every widget field is private and filled by `inject`. The screen gets narrow setters: `setVoiceDistrictVisible` and `setVoiceDistrictGone`, the same pair for the picture district, `setVoiceButtonVisble` and `setVoiceButtonGone`, and `setFaqTitleGone` for the top bar. These delegate to the inherited `visble` and `gone` helpers. The setters only write. The only widget a caller can get hold of directly is the red record button, through `getVoice`.

That leaves a real gap. The activity already needs to know whether part of the voice UI is showing before it decides what to do. It does so with `((View) askView.getVoice().getParent()).getVisibility() == View.VISIBLE`, which depends on the record button's parent layout and is fragile. For the picture district, the voice button and the top bar there is no path at all, because those fields are private and have no getter. Any controller that wants to toggle one of them from its current state has to keep a boolean of its own, and that copy can drift from what the layout really shows. The XML decides the initial visibility, and the class may be driven from more than one place: the activity, `TakePhotoController` and `TakeVoiceController` all call the show and hide setters.

So the feature I want is a set of read-only queries next to the existing setters: `isVoiceDistrictVisible`, `isPictureDistrictVisible`, `isVoiceVisible` for the record button, `isVoiceButtonVisible` and `isFaqTitleVisible`. Each sits beside the setter pair it mirrors, so a reader sees the write and the read together. The getter for the record button also gets a companion query. That way a caller that only wants to know whether the button shows does not need to pull the widget out.

I route all five through one private helper, `isViewVisible(View)`, placed right after `isForActivityContentView`. It returns `view.getVisibility() == View.VISIBLE`. I considered `View.isShown()`, which the platform offers and which also walks up the ancestors. That is the wrong answer here. The wrapper is built in the activity before its content is necessarily attached to a window, and `isShown` returns false for anything not attached. A controller asking right after `setPictureDistrictVisible` would then be told the district is hidden. The widget's own flag is exactly what `visble` and `gone` change, so reading that flag makes each query the inverse of its setter pair.

I also considered keeping boolean fields that the setters update. The code argues against that. The initial state comes from the layout file, and the public `getVoice` lets callers change the record button behind the class's back, so a tracked flag would be wrong in both cases. Reading the live widget avoids both problems and adds no state.

On naming, I keep the existing setters as they are, including the spelling of `setVoiceButtonVisble` and the `visble` helper, since callers use them. The new queries use the conventional `is…Visible` form. Nothing that exists changes signature or behaviour, so every call in the activity and the two controllers compiles and works exactly as today. The activity's parent-based check keeps working. Whether it could be replaced by one of the new queries depends on which parent the record button sits in, and that still has to be checked in the layout before anyone switches it over.

For edge cases, INVISIBLE counts as not visible, alongside GONE. The setters here only ever produce VISIBLE or GONE, so that only matters if the layout or a caller holding the record button sets INVISIBLE. Treating it as hidden matches what the user sees. The queries assume `inject` has filled the fields. That is the same assumption every setter already makes, and the constructor calls `inject` before anything else can run. I do not add null handling that the rest of the class does not have.

Take an example. A voice controller starts, calls `setVoiceDistrictGone`, and later wants to know whether it still needs to reveal the district. Today it cannot ask the view at all, because `voiceDistrict` is private and nothing exposes it. With the change, `isVoiceDistrictVisible()` returns false after `setVoiceDistrictGone` and true after `setVoiceDistrictVisible`, because those write GONE and VISIBLE to the very flag being read. In a second case the activity has called `setFaqTitleGone` for the expert-answer flow. `isFaqTitleVisible()` then returns false. On a fresh view the answer is whatever the layout declares for `faq_ask_lltop`.

The header comment describes the class as giving narrow setters and lists what they can show or hide. Once queries exist, that description is incomplete. I extend the sentence about the top bar to say that each of those areas, and the red record button, can also be asked whether it is visible right now. I reflow the following line so the paragraph about listeners stays intact. Nothing else in the comment becomes false.

Each new method gets a short Javadoc saying what it reads. The helper's comment states the key decision: it looks only at the view's own flag and not its ancestors, and INVISIBLE and GONE both count as hidden. This keeps a later maintainer from swapping in `isShown` without understanding what would break.

A test should pin down the round trip for every pair. After each "gone" setter the matching query is false, and after each "visible" setter it is true. For the record button, setting GONE directly on `getVoice()` should make `isVoiceVisible()` false. A further case should construct the view without attaching it to a window, call `setPictureDistrictVisible`, and assert that `isPictureDistrictVisible()` is true. That check fails if the helper is ever changed to use `isShown`.

@@ -2,7 +2,8 @@
  * Wraps the question-asking layout, whose annotated widget fields are filled when the constructor
  * calls inject, and gives a screen narrow setters. Through them it can set the title, read or fill
  * the question text, and show or hide the voice area, the picture area, the voice button and the
- * top bar. Listeners come in through three entry points that cover different widgets. Plain clicks
+ * top bar. Each of those, and the red record button, can also be asked whether it is visible right
+ * now. Listeners come in through three entry points that cover different widgets. Plain clicks
  * go to the photo button, the small photo and the red record button; long clicks go to the voice
  * button, photo and record button; touch goes only to the voice button.
  */
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Checks only the view's own flag, not its ancestors, so the answer is the same before and after
+	 * the layout is attached to a window. INVISIBLE and GONE both count as not visible.
+	 */
+	private boolean isViewVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Takes no listener argument and hands photoButton, photo and voice to the inherited
 	 * setListener, while voiceButton gets only the long-click and touch handlers set below.
 	 */
@@ -92,12 +101,28 @@
 		this.gone(voiceDistrict);
 	}
 
+	/**
+	 * Tells whether the voice area currently shows. A district hidden through setVoiceDistrictGone
+	 * and one left gone by the layout both answer false.
+	 */
+	public boolean isVoiceDistrictVisible() {
+		return isViewVisible(voiceDistrict);
+	}
+
 	public void setPictureDistrictVisible() {
 		this.visble(pictureDistrict);
 	}
 
 	public void setPictureDistrictGone() {
 		this.gone(pictureDistrict);
+	}
+
+	/**
+	 * Tells whether the picture area currently shows. A district hidden through
+	 * setPictureDistrictGone and one left gone by the layout both answer false.
+	 */
+	public boolean isPictureDistrictVisible() {
+		return isViewVisible(pictureDistrict);
 	}
 
 	/**
@@ -135,6 +160,14 @@
 		return this.voice;
 	}
 
+	/**
+	 * Tells whether the red record button itself currently shows, including changes made through
+	 * the widget returned by getVoice.
+	 */
+	public boolean isVoiceVisible() {
+		return isViewVisible(voice);
+	}
+
 	public void setVoiceButtonVisble() {
 		this.visble(voiceButton);
 	}
@@ -142,6 +175,21 @@
 	public void setVoiceButtonGone() {
 		this.gone(voiceButton);
 	}
+
+	/**
+	 * Tells whether the voice button above the question text currently shows.
+	 */
+	public boolean isVoiceButtonVisible() {
+		return isViewVisible(voiceButton);
+	}
+
+	/**
+	 * Tells whether the top bar currently shows; false once setFaqTitleGone has run.
+	 */
+	public boolean isFaqTitleVisible() {
+		return isViewVisible(faq_ask_lltop);
+	}
+
 	// 专家答疑隐藏上首页面
 	public void setFaqTitleGone(){
 		this.gone(faq_ask_lltop);
